When the system rebuilds the screen while the mood picker is open, for example on rotation, the picker comes back without its listener. It looks normal, but tapping a mood just closes it and the choice is silently lost. A host needs a way to receive choices from a picker that was rebuilt, whether the host acts as the listener itself or supplies a separate one, and also when it lives in another package. If a picker had someone waiting and nobody takes over, it should close on its return. Pickers opened normally must behave as they do now.

The picker keeps the receiver of a choice in one plain field, `mListener`, and only `setOnItemSelectListener` fills it. Nothing about that field is saved. When the platform destroys and rebuilds the host, it makes a new `MoodSelectDialog` through the no-argument constructor and hands back the arguments, so the current mood id returns and the mark can be drawn. The listener does not return, because it was an ordinary object reference held by the old instance.

The damage shows in `onItemClick`. It fetches the tapped mood, calls `onSelect` only if `mListener` is non-null, and then calls `dismiss()` in every case. On a rebuilt instance the check fails, the call is skipped and the dialog closes exactly as it does after a successful choice. The user has every reason to think the mood has changed, and the host never hears about it. A visible failure would be kinder than this one.

Take a picker opened with selected id 3, where the user taps the mood whose identity is 5. Without a rebuild, the host's `onSelect` receives mood 5 and the dialog closes. With a rotation between opening and tapping, the present code finds `mListener` null, delivers nothing and closes, so the host still holds 3. Those two runs look identical on screen, and that is the behaviour I want to get rid of.

Retaining the fragment instance is the tempting shortcut, since the field would then survive. It does not fit here. `ProfileCardDialog` shows the picker through its child fragment manager, and the support library refuses to retain fragments nested in other fragments. Even where it is allowed, the retained listener would probably be an anonymous class holding the destroyed host, so choices would go to a dead screen. A static reference to the listener has the same flaw and leaks as well.

So the receiver has to be found again from the rebuilt world instead of carried over from the old one. I see two kinds of host. One is itself the natural receiver, and for that the picker can look upwards: the nearest enclosing fragment that implements `OnItemSelectListener`, then the activity. The platform restores those links itself, so the host has nothing to call. The other kind builds a separate listener object, as `ProfileCardDialog` does, and it needs a way to hand a fresh one to the restored picker. `reattachListener` does that by finding the dialog under the fixed tag. Its boolean result tells the host whether there was a picker to attach to.

The explicit listener stays first in `findListener`. Whoever calls `setOnItemSelectListener` before `show`, as the existing caller does, gets the same call with the same mood, followed by the same `dismiss()`. The walk up the parents only matters when the field is null. The one difference for a picker that was never rebuilt is that a host implementing the interface now receives the choice without registering, which is the point of that route.

The interface also has to become public. It is package-private today, although the setter that takes it is public, so a host in another package cannot implement it. Widening the access breaks no implementer, because an interface method is already public in any class that implements it.

That leaves hosts that do neither, and existing callers belong there until they are adapted. For them I want the picker to stop pretending. If the earlier instance had a receiver and the rebuilt one finds none, it closes as it resumes. The user loses an open dialog and has to open it again, which is a small cost compared with a choice that vanishes. Keeping the grid open but ignoring taps would only be a different kind of confusing, and queueing the mood for a listener that may never come adds state with no clear end.

Deciding that a receiver was expected needs one saved fact. `onSaveInstanceState` writes a boolean under its own key, `onCreate` reads it into `mExpectsListener`, and `onResume` acts on it. I prefer this to treating every non-null saved state as orphaned, because a picker deliberately opened without any listener simply closes on a tap today. After a rebuild that picker reads false and stays on screen, just as it does now. A fresh instance has no saved state, so the flag stays false and `onResume` does nothing further.

The flag also has to survive a second save. If the host is rebuilt, and saved again before the picker resumes, `findListener()` is already null by then. Writing only the current answer would turn true into false, and the next instance would stay open with no receiver. Writing `mExpectsListener || findListener() != null` carries the expectation forward.

Timing is why the check belongs in `onResume` and not earlier. In `onCreate` the host may not have finished its own creation, so closing there could beat a host that is about to reattach. A parent fragment's own `onResume` runs before its children are resumed, so such a host has until then to call `reattachListener`. `dismiss()` is also safe at that point, because the fragment manager accepts transactions again once it is resuming. The dialog window is dismissed straight away, although a very brief flash on some devices cannot be ruled out.

Back to the example with id 3 and a tap on mood 5 after rotation. If the host reattaches or implements the interface, `findListener()` returns it, `onSelect` receives mood 5 and the dialog closes. If the host does nothing, the saved flag is true, `findListener()` gives null and the picker closes on resume, so no tap can be swallowed. The host still holds 3, but the user has not been told otherwise.

The tag lookup is now needed in two places, so it moves into a small helper that `deleteDialogFragment` uses too. The rule there stays as it is: only an instance whose dialog is showing gets dismissed before a new one opens. Whether an added but hidden picker should also be replaced is a separate question. The header comment and the Javadoc have to follow as well, since the present text says a tap goes to the listener if one is set, which is no longer the whole story.

Tests should pin down four rebuilds: a host that reattaches, a host that implements the interface, a host that does neither, and a picker opened with no receiver at all. The first two must deliver the tapped mood exactly once, the third must find the picker gone after resume, and the fourth must find it still open. An explicit listener must also win over an implementing parent, and a nearer parent over the activity. One more case should save the state twice before resuming, to protect the carried flag. Adapting `ProfileCardDialog` to call `reattachListener` is the natural follow-up, and until then its picker closes on rotation.

@@ -2,15 +2,22 @@
  * Lets the user pick a Mood from a grid and marks the mood that is currently selected. newInstance
  * stores the current mood id in the arguments. onCreateView loads the valid moods, appends the
  * invisible mood as the last cell, and gives the id to the adapter, which shows a mark on the cell
- * with the same identity. Tapping a cell passes its Mood to the listener, if one is set, and
+ * with the same identity. Tapping a cell passes its Mood to the receiver, if there is one, and
  * closes the dialog; a click on the root outside the content also closes it. Both show methods of
  * this class first dismiss any instance already showing under the fixed tag.
+ *
+ * The receiver is the listener that was set, or else the nearest parent fragment, or else the
+ * activity, that implements OnItemSelectListener. A listener that was set is lost when the system
+ * recreates the dialog, so a host that uses one hands over a new one with reattachListener. A
+ * recreated dialog that had a receiver before and finds none now closes itself on resume, so that
+ * no choice is silently dropped.
  */
 package jp.garrator.couples.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +39,20 @@
 
     private static final String TAG = "mood_select_dialog";
     private static final String SAVE_SELECTED_MOOD_ID = "SAVE_SELECTED_MOOD_ID";
+    private static final String SAVE_EXPECTS_LISTENER = "SAVE_EXPECTS_LISTENER";
 
     /**
      * 選択後のハンドリング用リスナーインタフェース
-     */
-    interface OnItemSelectListener {
+     * <p>
+     * 親フラグメントまたはアクティビティが実装している場合は、リスナーを設定しなくても選択結果を受け取れる。
+     * この場合、ダイアログが再生成された後もそのまま受け取れる。
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Moodが選択された時、ダイアログが閉じる直前に呼ばれる
+         *
+         * @param mood 選択されたMood
+         */
         void onSelect(Mood mood);
     }
 
@@ -47,6 +63,9 @@
 
     /**
      * 選択アイテムのチェックをつけるため、現在のMoodIdを渡してダイアログ生成
+     * <p>
+     * MoodIdは再生成後も引き継がれるが、設定したリスナーは引き継がれない。
+     * {@link #reattachListener(FragmentManager, OnItemSelectListener)}を参照。
      *
      * @param selectedMoodId 現在選択中のMoodId
      * @return ダイアログ
@@ -60,11 +79,65 @@
     }
 
 
+    /**
+     * 選択結果を受け取るリスナーを設定する。親フラグメントやアクティビティの実装より優先される。
+     *
+     * @param listener リスナー
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 再生成されたダイアログにリスナーを設定し直す。
+     * <p>
+     * ホスト側の再生成時に、遅くともホストのonResumeまでに呼ぶこと。
+     *
+     * @param manager  ダイアログの表示に使ったフラグメント管理クラス
+     * @param listener 新しいリスナー
+     * @return 対象のダイアログが存在し、リスナーを設定した場合はtrue
+     */
+    public static boolean reattachListener(FragmentManager manager, OnItemSelectListener listener) {
+        MoodSelectDialog fragment = findDialogFragment(manager);
+        if (fragment == null) return false;
+        fragment.setOnItemSelectListener(listener);
+        return true;
+    }
+
     private OnItemSelectListener mListener;
+
+    /**
+     * 再生成前のダイアログに選択結果の受け取り手がいた場合はtrue
+     */
+    private boolean mExpectsListener;
+
+    /**
+     * 選択結果の受け取り手を探す
+     *
+     * @return 設定済みのリスナー、なければ最も近い親フラグメント、アクティビティの順。いなければnull
+     */
+    private OnItemSelectListener findListener() {
+        if (mListener != null) return mListener;
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnItemSelectListener) {
+                return (OnItemSelectListener) host;
+            }
+        }
+
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpectsListener = savedInstanceState.getBoolean(SAVE_EXPECTS_LISTENER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +164,24 @@
         listView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that a recreated host has had time to call reattachListener. With
+        // nobody left to take the choice, closing is better than a grid whose taps do nothing.
+        if (mExpectsListener && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is carried over, because the state can be saved again before a recreated
+        // dialog has got its listener back.
+        outState.putBoolean(SAVE_EXPECTS_LISTENER, mExpectsListener || findListener() != null);
     }
 
     @Override
@@ -112,8 +203,9 @@
         // mood.
         Mood clickedMood = mAdapter.getItem(position);
 
-        if (mListener != null) {
-            mListener.onSelect(clickedMood);
+        OnItemSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onSelect(clickedMood);
         }
         dismiss();
     }
@@ -150,12 +242,22 @@
     private static void deleteDialogFragment(FragmentManager fragmentManager) {
         // A found fragment is dismissed only if its dialog is currently showing; one that is added
         // but not showing is left as it is.
-        MoodSelectDialog fragment = (MoodSelectDialog) fragmentManager.findFragmentByTag(TAG);
+        MoodSelectDialog fragment = findDialogFragment(fragmentManager);
         if (fragment == null) return;
         Dialog dialog = fragment.getDialog();
         if (dialog != null && dialog.isShowing()) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * 固定のタグで追加されたダイアログを探す
+     *
+     * @param fragmentManager フラグメントマネージャー
+     * @return ダイアログ。存在しない場合はnull
+     */
+    private static MoodSelectDialog findDialogFragment(FragmentManager fragmentManager) {
+        return (MoodSelectDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
     /**
